The magazine info block mixes languages on devices that are not set to Portuguese. The labels "Edição", "Região", "Versão" and "Data" are fixed Portuguese text, but the month in the enrollment date follows the device language. An English phone shows the month as "Mar", for example. This happens in both the plain settings view and the coloured download screen. The date line should always show the month in Brazilian Portuguese, whatever the device language, so the four lines read consistently. The day/month pattern and everything else about the text stay as they are.

Today both setText overloads build their own `SimpleDateFormat("dd/MMM", Locale.getDefault())`. They format the enrollment date with it and append the result after the hardcoded "\nData " label. The comment above the public overload already warns that the month text changes with the language setting. So the comment describes this as behaviour, not as a defect. The rest of the text is not localised at all. "Edição ", "\nRegião ", "\nVersão " and "\nData " are string literals, not resources, so they never follow the device language. The only part of the view that changes with the locale is the month abbreviation, and that is why the output ends up in two languages.

Take an enrollment date that falls on the fifth of March in the device's time zone. On a device set to US English, the last line currently reads "Data 05/Mar". On a Portuguese device it reads the Portuguese abbreviation. The labels above it are the same on both devices, so only the English device shows the mismatch. With the change, both devices produce the Portuguese abbreviation. The English device shows the same last line as the Portuguese one, and the day part "05" and the "/" separator do not change.

I could go the other way and move the labels into string resources so everything follows the device language. That would be a much larger change. It needs translations that do not exist, and it changes the visible labels for every non-Portuguese user. The app clearly targets a Brazilian audience, and the labels are deliberately Portuguese. So the smaller and correct fix is to pin the one locale-sensitive piece to match the labels: a fixed `Locale("pt", "BR")` for the date formatter.

There are two copies of the formatter setup, one in each overload. Fixing only one would leave setTextPink and setTextYellow disagreeing with the plain variant. So I am pulling the formatting into one private static helper that takes the enrollment timestamp and returns the formatted "dd/MMM" string with the fixed locale. Both overloads call it. The locale lives in a private static constant with a short comment saying why it is fixed. That way nobody later "fixes" it back to the default locale. The helper still creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and this is not a hot path. I don't want to change that behaviour as a side effect.

The helper takes a `long`. The existing code passes `version.getEnrollmentDate()` straight into `new Date(...)`, so the value is probably a long or a boxed Long, and either one converts to the parameter type without trouble. Date and SimpleDateFormat stay imported and in use. Locale is already imported. No other imports are needed.

The null handling stays exactly as it is. In the public setText the helper is only called inside the existing `version != null` branch, so a null version still leaves only the "\nVersão " and "\nData " labels. The private coloured overload still needs all three objects, as its comment says. The span offsets there depend only on `strEdition.length()` and the builder length, and the date string is still built before the spans are set, so the colouring boundaries do not move. The time zone still follows the device default. Only the language of the month changes. The comment in the public overload about the default locale becomes false, so I am removing it. The new comment on the constant replaces it.

Two callers are affected. The settings screen calls the three-argument setText, and the zip download screen calls setTextPink. Both get the Portuguese month with no change on their side. No signatures change, and nothing is stored or sent anywhere, so saved data and server traffic are not affected.

A test should set `Locale.setDefault(Locale.US)` and call the three-argument setText with a version whose enrollment date lies in March. It should then check that the "Data" line matches what a pt-BR "dd/MMM" formatter gives for the same instant, and that it does not equal the English "05/Mar" form. A second case should run setTextPink under the same default locale and compare the plain string of the resulting text with the plain variant's output, to pin down that both paths agree. A third case with a null version should confirm that the output still ends with "\nData " and nothing after it.

@@ -28,6 +28,17 @@
 import java.util.Locale;
 
 public class MagazineInfoTextView extends TextView {
+    /**
+     * The labels are fixed Portuguese text, so the abbreviated month in the date line uses
+     * Brazilian Portuguese as well instead of following the device language.
+     */
+    private static final Locale DATE_LOCALE = new Locale("pt", "BR");
+
+    private static String formatEnrollmentDate(final long enrollmentDate) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM", DATE_LOCALE);
+        return dateFormat.format(new Date(enrollmentDate));
+    }
+
     public MagazineInfoTextView(Context context) {
         super(context);
     }
@@ -62,9 +73,6 @@
      * and date lines empty. For example, all-null input yields just the four labels on four lines.
      */
     public void setText(final Edition edition, final Zone zone, final Version version) {
-        // Day and abbreviated month follow the device's default locale, so the month text changes
-        // with the language setting.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM", Locale.getDefault());
         String strEdition = "Edição ";
         if (edition != null) {
             strEdition += edition.getName();
@@ -79,7 +87,7 @@
         String strEnrollmentDate = "\nData ";
         if (version != null) {
             strVersion += version.getVersion();
-            strEnrollmentDate += dateFormat.format(new Date(version.getEnrollmentDate()));
+            strEnrollmentDate += formatEnrollmentDate(version.getEnrollmentDate());
         }
 
         // A String argument resolves to TextView.setText(CharSequence), not to this class's
@@ -92,11 +100,10 @@
      * so the colour variants need all three.
      */
     private void setText(final Edition edition, final Zone zone, final Version version, @ColorInt int colorEdition, @ColorInt int colorOthers) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM", Locale.getDefault());
         String strEdition = "Edição " + edition.getName();
         String strZone = "\nRegião " + zone.getName();
         String strVersion = "\nVersão " + version.getVersion();
-        String strEnrollmentDate = "\nData " + dateFormat.format(new Date(version.getEnrollmentDate()));
+        String strEnrollmentDate = "\nData " + formatEnrollmentDate(version.getEnrollmentDate());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(strEdition);
